The listener on the exit screen ad hears every event, but once an event has passed, nothing is left to ask. A successful load is only logged, the error that comes with a failed load is dropped, and there is no way to learn whether the ad is on screen, whether it was clicked, or how long it was visible. Let code in the exit screen package query the listener for the ad's current stage, the last load error, whether the latest showing was clicked, and its visible time in milliseconds. Logging and status callbacks must stay as they are.

The listener is the one place where all five ad events arrive, yet it treats each of them as a passing moment. The load body consists of a single showLog call with "获取到退屏数据", so a successful load leaves no trace that code could use. The failure handler is given an AdError, logs a fixed text and calls onFail() on the status callback with no argument, so the error is lost at that point. Click and close are forwarded as bare onClick() and onClose() calls. Nobody can ask afterwards where the ad stands.

That matters for an exit screen in particular, because the question there is usually whether something is ready to show at the moment the user wants to leave. A status callback can only answer that if whoever sets it also does the bookkeeping, and it can never answer it for loading, since the load body does not touch the callback at all. The listener already sees everything needed, so it is the natural keeper of the record.

I could instead widen the status callback with a load event and an error argument. That would reach every implementer of the callback, whose code lives elsewhere, and it would still leave each of them to track state alone. Plain queries on the listener are purely additive: no existing signature changes, and ExitScreenHelper, which creates its provider with new ExitScreenProvider(), compiles and behaves as it does today. The provider probably has to hold on to the listener before it can use the queries, but that is a separate step and nothing here depends on it.

I model the stage as a small nested enum: REQUESTED, LOADED, FAILED, SHOWING and CLOSED. Several booleans would permit combinations that mean nothing, such as failed and loaded together. Beside the stage I need the last error, a click flag and two time values. The listener starts at REQUESTED, which is accurate if, as the class comment says, requestAD attaches it to the ad it is asking for.

All stage changes go through one private method, moveTo, because the interesting rule concerns transitions and not single events. While the ad is on screen, only a close may end that stage. An ad library may well load again behind a visible ad, or repeat the show event, and I do not know that this one never does. If a late load set the stage to LOADED, a caller would believe the ad had gone when it had not. So moveTo returns early from SHOWING unless the next stage is CLOSED, which also means that a repeated show does not restart the clock.

The load and show events need some care because their bodies run only when the around advice proceeds, as the class comment describes. I record them inside onLoad_aroundBody0 and onShow_aroundBody2, not in the outer methods. If the advice ever holds an event back, the log line is held back too, and the record then agrees with it. The parameter lists of both static bodies stay as they are, since the closure classes probably call them with exactly those arguments.

In each handler the record is made before the log line and before the callback check. A callback that asks for the stage while it is handling the close therefore already gets CLOSED and the final visible time. Recording afterwards would give it the stale SHOWING, and an exception from a callback would leave the record wrong for good. The log texts, the null checks and the forwarded calls keep their order among themselves.

Take a plain run: a load, a show, a click, and a close 4200 milliseconds after the show. Under the present lines this produces the four log texts, "获取到退屏数据", "退屏广告展示", "退屏广告点击" and "退屏广告关闭", with onClick() and onClose() passed on if a callback is set, and afterwards nothing can be queried. Under the new lines the same texts and calls happen, the stage goes from REQUESTED through LOADED and SHOWING to CLOSED, wasClicked() returns true, and getVisibleMillis() returns about 4200.

Now an awkward run: a load, a show, a failure one second later, and a close three seconds after the show. Today the failure logs "获取插退屏数据失败", calls onFail(), and its AdError is gone. With the record, the stage stays SHOWING through the failure, getLastError() returns that same error object, and the close yields roughly 3000 milliseconds, not 1000. A later successful load clears the error, so a non-null value always means that the most recent load outcome was a failure, provided the library passes an error at all.

Click and visible time both describe the current or latest showing. A new showing resets the flag and restarts the clock, while a load after a close leaves the finished figures readable. A close with no show before it moves the stage to CLOSED and leaves the time at zero. During a showing the time is computed on request, so it grows until the close fixes it. I use System.nanoTime() because a wall clock can be set by the user in the middle of a showing, and I convert to milliseconds only when returning the value.

The fields are not synchronised. Ad events on this platform most likely arrive on the main thread, and the provider would normally ask from there as well, but that still has to be checked against the ad library. I state the expectation in the comment on the record, so that nobody polls it from a worker thread by accident. The queries are package-private, which is as far as the class itself reaches.

A test should drive the listener with a provider and check the stage after each event, the early return for load, failure and repeated show during a showing, and the clearing of the error by a later load. It should also check that the click flag resets with a new showing and that a callback reading the stage inside its own close handler gets CLOSED. For time, comparing against bounds is enough: zero before any showing, not decreasing during one, and constant after the close.

@@ -1,6 +1,8 @@
 /*
  * Listener that ExitScreenProvider.requestAD attaches to its BNative ad; it logs each ad event and
- * forwards it to the provider's status callback when one is set. onLoad and onShow do not run
+ * forwards it to the provider's status callback when one is set. It also keeps a record of the
+ * ad's stage, last load error, click and visible time, which the package can query. The record is
+ * updated before the event is logged or forwarded. onLoad and onShow do not run
  * their bodies directly. Each builds a join point from static parts prepared once at class
  * initialisation, wraps the body in a closure and passes it to AdAspect's around advice, which
  * runs the body when it proceeds. onFail, onClick and onClose forward inline.
@@ -24,6 +26,23 @@
      */
     final ExitScreenProvider provider;
 
+    /** The stage the ad has reached, judged by the events received so far. */
+    enum State {
+        REQUESTED,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    // The record is not synchronised: it is meant to be read on the thread that delivers the
+    // ad events.
+    private State state = State.REQUESTED;
+    private AdError lastError;
+    private boolean clicked;
+    private long shownAtNanos;
+    private long visibleNanos;
+
     static {
         // The static parts must exist before any onLoad or onShow builds a join point, so they are
         // made when the class initialises.
@@ -45,10 +64,13 @@
     }
 
     static final void onLoad_aroundBody0(ExitScreenProvider$1 listener, BAdInfo bAdInfo, JoinPoint point) {
+        listener.lastError = null;
+        listener.moveTo(State.LOADED);
         listener.provider.showLog("获取到退屏数据");
     }
 
     static final void onShow_aroundBody2(ExitScreenProvider$1 listener, BAdInfo bAdInfo, JoinPoint point) {
+        listener.moveTo(State.SHOWING);
         listener.provider.showLog("退屏广告展示");
         // The callback is read afresh on each event, so once closeAd or onDestroy clears it,
         // events are only logged.
@@ -74,6 +96,8 @@
 
     @Override
     public void onFail(AdError error) {
+        lastError = error;
+        moveTo(State.FAILED);
         provider.showLog("获取插退屏数据失败");
         if (ExitScreenProvider.getStatusCallback(provider) != null) {
             ExitScreenProvider.getStatusCallback(provider).onFail();
@@ -92,6 +116,7 @@
 
     @Override
     public void onClick(BAdInfo bAdInfo) {
+        clicked = true;
         provider.showLog("退屏广告点击");
         if (ExitScreenProvider.getStatusCallback(provider) != null) {
             ExitScreenProvider.getStatusCallback(provider).onClick();
@@ -100,10 +125,50 @@
 
     @Override
     public void onClose(BAdInfo bAdInfo) {
+        moveTo(State.CLOSED);
         provider.showLog("退屏广告关闭");
         if (ExitScreenProvider.getStatusCallback(provider) != null) {
             ExitScreenProvider.getStatusCallback(provider).onClose();
         }
+    }
+
+    /** Returns the stage the ad is in; REQUESTED until a first event changes it. */
+    State getAdState() {
+        return state;
+    }
+
+    /** Returns the error of the last failed load, or null if no load failed since the last success. */
+    AdError getLastError() {
+        return lastError;
+    }
+
+    /** Returns whether the ad was clicked in its current or latest showing. */
+    boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
+     * Returns how long the current or latest showing has lasted, in milliseconds. The value grows
+     * while the ad is on screen and is 0 before the first showing.
+     */
+    long getVisibleMillis() {
+        long nanos = state == State.SHOWING ? System.nanoTime() - shownAtNanos : visibleNanos;
+        return nanos / 1000000L;
+    }
+
+    private void moveTo(State next) {
+        if (state == State.SHOWING) {
+            // Only a close takes the ad off the screen; a load, a failure or a repeated show that
+            // arrives meanwhile must not end or restart the showing.
+            if (next != State.CLOSED) {
+                return;
+            }
+            visibleNanos = System.nanoTime() - shownAtNanos;
+        } else if (next == State.SHOWING) {
+            shownAtNanos = System.nanoTime();
+            clicked = false;
+        }
+        state = next;
     }
 
     // 不经声明地重新抛出受检异常
